The server list has no way to narrow it. With many entries, finding one country or code means scrolling through every row. There should be a search that shows only entries whose name or country code contains the typed text, ignoring case and surrounding spaces, and that shows everything again when the text is cleared. Connect taps must keep reporting the same index the screen reports today, the entry's place in the full list, so the host code that relies on that index keeps working while a search is active.

Today the adapter is a thin view over the public final `items` list. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. The connect lambda hands that same `position` and the entry to the outer `listener`. Adapter position and list index are always the same number, so nothing needs mapping. The catch is that every entry is always on screen, and the adapter offers no way to show a subset.

The obvious shortcut is to have the host pass a pre-filtered list into a fresh adapter for every keystroke. That is wasteful: it throws away `recycledPool`, which the rows share on purpose. It also breaks the meaning of the position the listener receives, because the host would get an index into the filtered copy rather than into its own list. Given how the adapter is built elsewhere, from a list, a context and a listener, the host most likely treats the reported position as an index into the list it passed in. The filter therefore belongs inside the adapter, and the adapter has to translate positions itself.

I will keep `items` untouched as the source of truth. Next to it I keep a nullable lowercase `query` and a list of matching source indices, `matchIndices`. A null query means no filter. In that state `getItemCount` is still `items.size()` and a private `sourceIndex` returns the adapter position unchanged, so an adapter that is never searched behaves exactly as it does now. When a query is set, `getItemCount` returns the size of `matchIndices`, and `sourceIndex` looks the position up there. I use null rather than some sentinel string for "no filter". A blank or all-space query is normalised to null, so clearing the search box simply restores the full list.

Storing indices is better than storing a second list of entries for two reasons. The bind can still fetch the entry from `items`, and the index it needs for the listener falls out of the same lookup with no extra search. A search by `indexOf` would depend on how `ServerEntry` defines equality, which I would rather not lean on. Identical entries could also collapse onto the first match.

Matching looks at three things. The first is the display name, read as a `CharSequence` so it works whatever text type `getName` hands to `setText`. The second is the selected code. The third is each value in `getCodes`, because a row showing a strip of several flags should be findable by any of them. I compare with `Locale.ROOT` lowercasing, the same locale the file already uses when building asset paths, so a search behaves the same on every device language. A null name, a null selected code and a null codes collection are each skipped rather than matched. I read the codes as plain objects through `String.valueOf`, since the bind only ever asks them for `size()`. Their concrete element type probably is a string, but the filter does not need to know.

Take items Germany with code DE, France with FR, and Denmark with DK, and the query "De ". Under the present lines there is no query at all: three rows, and a tap on the second row reports 1 and France. With the change, the query trims and lowercases to "de". Germany matches on its code and Denmark matches on its name, so `matchIndices` is [0, 2] and the list shows two rows. A tap on the second visible row reports `sourcePosition` 2 and Denmark, the same pair the host would get today by tapping Denmark in the full list. With a query of "xyz", `matchIndices` is empty and the list shows nothing. With a query of "  ", the query becomes null and all three rows come back.

The bind change is small but it reaches two places. The entry lookup now goes through `sourceIndex`. The lambda captures `sourcePosition` instead of `position`. The `@SuppressLint("RecyclerView")` on the parameter stays, because the captured value is still fixed at bind time. That is safe here because every query change rebinds every row. I have to rewrite the comment above the lambda, which currently says it passes the bind's position straight through. That is no longer true, since it now passes the entry's index in `items`. The class header also promises "the row position" to the listener, so it needs the same correction and a sentence about the search.

Changing the query calls `notifyDataSetChanged`. A diff-based update would animate nicer. But the rows are cheap, the inner strips are rebuilt on every bind anyway, and the file has no diff utility today. A full refresh keeps the change honest and small. I annotate the method with `@SuppressLint("NotifyDataSetChanged")`, since the lint annotation is already imported.

One real edge case is the host changing `items` while a query is active. `matchIndices` then describes the old list. If entries were removed, a stale index could run past the end, and `items.get` would throw during bind. When no query is set nothing changes: the host's existing notify calls keep working because the null path reads `items` directly. For the filtered case I add `refreshQuery`, which re-runs the match over the current `items` and refreshes. The host should call it after changing the list while searching, in place of its usual notify. I will document that on the method, not try to detect list changes, since `items` is a plain list the host owns.

I also expose `getQuery` and `isFiltered`. A search field that is recreated, for example after rotation, can then restore its text from the adapter, and the host can show an empty-results hint when the list is filtered down to nothing. Both are read-only and change nothing for existing callers.

Nothing else moves. The constructor signature is the same, so the call that builds the adapter from a list, context and listener compiles and behaves as before. The public fields keep their names and types. `flagAdapter` is still overwritten on each bind, the image and accent logic is untouched, and the empty `onConnectClick` and `onCodeClick` overrides stay as they are.

A test should pin down several things. With no query, the count equals `items.size()` and the reported connect index equals the adapter position. With the "de" query over the three entries, the count is 2 and the second row maps to source index 2 and Denmark. A mixed-case query with padding matches the same as its trimmed lowercase form, and a blank or null query restores the full count. Matching on a value that appears only in `getCodes`, not in the name or selected code, still finds the entry. Finally, after removing an entry from `items` and calling `refreshQuery`, the count and mapping reflect the shorter list.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of server entries. Each row has the entry's name and image, an optional
  * flag for its selected code, a horizontal per-code flag strip when there are several codes, and a
- * connect button. Connect taps go to the injected listener with the row position and entry. Each
- * row's inner strip uses its own FlagAdapter and shares recycledPool with the other rows.
+ * connect button. Connect taps go to the injected listener with the entry's index in items and the
+ * entry, so the index stays the same while a search query narrows the list. Each row's inner strip
+ * uses its own FlagAdapter and shares recycledPool with the other rows. A query set through
+ * setQuery shows only entries whose name, selected code or one of its codes contains it.
  */
 package home.country;
 
@@ -24,6 +26,7 @@
 
 import model.ServerEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +38,11 @@
     public FlagAdapter flagAdapter;
     public final RecyclerView.RecycledViewPool recycledPool = new RecyclerView.RecycledViewPool();
 
+    // Indices into items of the entries that match the current query. Only used while query is
+    // not null; with no query every entry is shown and positions map to themselves.
+    private final List<Integer> matchIndices = new ArrayList<>();
+    private String query;
+
     public CountryListAdapter(List<ServerEntry> items, Context context, AppClickListener listener) {
         this.items = items;
         this.context = context;
@@ -43,7 +51,8 @@
 
     @Override
     public void onBindViewHolder(ListViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        ServerEntry item = items.get(position);
+        int sourcePosition = sourceIndex(position);
+        ServerEntry item = items.get(sourcePosition);
 
         holder.titleView.setText(item.getName());
         // The button text is reset on each bind, so a recycled holder always shows the connect
@@ -92,9 +101,9 @@
             holder.recycler.setVisibility(View.GONE);
         }
 
-        // The lambda captures the position and entry of this bind and passes them straight to the
-        // outer listener.
-        holder.button.setOnClickListener(view -> listener.onConnectClick(view, position, item));
+        // The lambda captures the entry of this bind and its index in items, not the adapter
+        // position, so the outer listener gets the same index whether or not a query is active.
+        holder.button.setOnClickListener(view -> listener.onConnectClick(view, sourcePosition, item));
     }
 
     @Override
@@ -106,7 +115,72 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return query == null ? items.size() : matchIndices.size();
+    }
+
+    /**
+     * Narrows the list to entries whose name, selected code or one of its codes contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every entry again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setQuery(String newQuery) {
+        String trimmed = newQuery == null ? null : newQuery.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    public boolean isFiltered() {
+        return query != null;
+    }
+
+    /**
+     * Re-applies the current query to items. Call this instead of the usual notify methods after
+     * changing items while a query is active, so the shown rows match the new list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void refreshQuery() {
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        matchIndices.clear();
+        if (query == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i), query)) {
+                matchIndices.add(i);
+            }
+        }
+    }
+
+    private static boolean matches(ServerEntry item, String lowerQuery) {
+        CharSequence name = item.getName();
+        if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+            return true;
+        }
+        String selected = item.getSelectedCode();
+        if (selected != null && selected.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+            return true;
+        }
+        if (item.getCodes() != null) {
+            for (Object code : item.getCodes()) {
+                if (code != null && String.valueOf(code).toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private int sourceIndex(int adapterPosition) {
+        return query == null ? adapterPosition : matchIndices.get(adapterPosition);
     }
 
     @Override
